The year and month lists behind the records filter break when the first-record time lies after the device clock. If that time is a later month of the current year, opening the screen crashes because the newest year gets no months at all. If it is in a later year, the popup lists that future year after the current one, with months that cannot have records. Build the period lists so that every listed year has at least one month and the current year always comes first. Keep today's labels, ordering and initial selection for normal start times.

loadPeriods receives the first-record time in seconds. It formats both that time and the current time with two SimpleDateFormat instances and parses the text back into integers: byear, bmonth, nyear and nmonth. It then takes one of two branches. If the years differ, it lists the current year with months 1 to nmonth, every full year strictly between with 1 to 12, and the start year with bmonth to 12. If the years are equal, it lists one year with bmonth to nmonth. After that it fills the adapters and, under the guard list.size() > 0 && hashMap.size() > 0, selects the first month of the first year and fetches page 1.

Both branches assume the start time is not later than now. The comparison byear != nyear says nothing about which side is later. When that assumption fails, each branch breaks differently.

Take a same-year example. Now is March 2025 and the first record is stamped May 2025, which is possible when the device clock runs behind the server that supplied the time. The else branch loops from 5 while i <= 3, so it never runs, and the year label maps to an empty list. The guard only looks at the sizes of list and hashMap, and both are 1, so hashMap.get(list.get(0)).get(0) throws IndexOutOfBoundsException. The activity passes the server value straight into loadPeriods, so the screen fails before the user sees any record.

Now a cross-year example. Now is December 2024 and the start is January 2025. The first branch lists "2024年" with 01 to 12. The middle loop runs from 2023 while i > 2025, so it adds nothing. Then "2025年" is appended with 01 to 12. The year list is no longer newest first. It offers twelve future months, and the popup would fetch "2025-xx" periods that cannot exist yet.

The fix I want is to clamp the start to now before deriving any field. A first record later than the clock means the clock is wrong, not that data from the future exists. The current month is already the newest period the screen offers when the start is not later than now. With the clamp, the May 2025 case lists "2025年" with only "03月" and fetches "2025-03". The December 2024 case lists "2024年" with only "12月". I considered the other direction, extending the range up to the start month, but that would query months the device considers future. It would also break the newest-first order that the class header comment and the initial selection depend on.

Once start can never exceed now, the two branches collapse into one rule. Walk y from nyear down to byear. The first month is bmonth when y is the start year, otherwise 1. The last month is nmonth when y is the current year, otherwise 12. That single loop covers the same-year case, where both bounds apply to one label, and the multi-year case. It cannot produce an empty month list, because in the same-year case bmonth <= nmonth holds after the clamp. The branch structure also repeats the leading-zero logic four times, with small differences in spacing and else formatting. Moving month labels into one helper keeps "0" + m + "月" below 10 and m + "月" from 10 up in exactly one place. Year labels get the same treatment, and a small helper builds the list for a month range.

For the first example in the note, a start in October 2023 and now in February 2025, the old code gives "2025年" with 01–02, "2024年" with 01–12 and "2023年" with 10–12. The new loop gives exactly the same lists in the same order. It initially shows "2025年01月" and queries "2025-01", as before. The padding helper turns 9 into "09月" and 10 into "10月", so setMonth still strips the label to "09" and the leading zero still reaches the query.

To read the fields I use Calendar instead of formatting and re-parsing text. Calendar.getInstance() uses the default time zone and the default calendar system. Those are probably the same ones the SimpleDateFormat instances used, so the year and month numbers should not shift. Calendar also makes the comparison start.after(now) direct. MONTH is zero-based, so both month reads add one. With that, the SimpleDateFormat and Date imports go away and Calendar comes in.

The tail of loadPeriods can now rely on the list being non-empty and every mapped month list being non-empty. I keep the behaviour that the first year label, the current year, supplies the month list and the initial text. Its first month stays 01 unless the start time falls in the current year, so the existing comment there remains true.

The same four steps also appear in the month click handler: set the joined text, set the year, set the month, and refresh. I move that sequence into one private method that both places call, so the initial selection and a user's choice cannot drift apart. The handler passes String.valueOf of each adapter's selected item. Concatenating those two strings gives the same text the handler builds today, and the call order of setText, setYear, setMonth and applySelection(true) is unchanged. The popup is still dismissed afterwards.

The year click handler reads hashMap.get with the tapped label and then calls list.size(). For a label the map does not know, that is a null dereference after setItems(null). With the lists built in one loop, every label shown has an entry. I still route the lookup through a small method that returns an empty list for unknown labels. The handler then replaces the month list only when there is something to show, which also covers the empty map before loadPeriods has run, the case the old hashMap.size() check handled. Its comment changes to say why an entry always exists for listed labels.

Nothing a caller uses changes. The constructor still requests the first time and builds the popup, and loadPeriods keeps its signature and its seconds-based argument. applySelection, scrollIndex, getIndex, setYear and setMonth are untouched, and the query format stays year and month joined by a hyphen. The class header comment and the loadPeriods comment gain a sentence about the clamp, because they describe how the time becomes labels.

A test should fix the clock and pin four cases. The three-year span must give exactly the lists above. A same-year start must list only start month to current month. A future start in the same year must give one label with the current month, with no exception. A future start in the next year must give only the current year and month. It should also check padding at the 9/10 boundary and that the initial query is the first month of the current year.

@@ -1,8 +1,9 @@
 /*
  * Drives a records screen that is filtered by year and month. The constructor asks for the time of
  * the first record and builds a drop-down popup with a year list and a month list. loadPeriods
- * turns that time into year labels, newest first, and maps each label to its month labels. It then
- * selects the newest year's first month and fetches page 1. Choosing a month in the popup
+ * turns that time into year labels, newest first, and maps each label to its month labels; a time
+ * later than the device clock counts as the current month. It then selects the newest year's first
+ * month and fetches page 1. Choosing a month in the popup
  * refetches from page 1, and scrollIndex followed by applySelection(false) fetches the next page.
  */
 package com.elnodor.xrsd.viewmodel;
@@ -25,9 +26,8 @@
 import cyw.itwukai.com.clibrary.util.DialogUtils;
 import cyw.itwukai.com.clibrary.widget.recyclerview.FullyGridLayoutManager;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class IncomeViewModel extends BaseModel<ActivityBuyDetailBinding> {
@@ -75,15 +75,13 @@
         yearAdapter = new TextSelectAdapter(context, new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object bean) {
-                // Picking a year replaces the month list with that year's months from hashMap, so
-                // loadPeriods must have filled hashMap first; while the map is empty, taps are
-                // ignored.
-                if (hashMap.size()!=0) {
-                    ArrayList<String> list = hashMap.get(String.valueOf(bean));
+                // Picking a year replaces the month list with that year's months from hashMap.
+                // loadPeriods gives every year label it lists at least one month, so a listed
+                // label always has an entry; while the map is empty, taps are ignored.
+                ArrayList<String> list = monthsOf(String.valueOf(bean));
+                if (!list.isEmpty()) {
                     monthAdapter.setItems(list);
-                    if (list.size()>0){
-                        incomeBinding.incomeMonthList.scrollToPosition(0);
-                    }
+                    incomeBinding.incomeMonthList.scrollToPosition(0);
                 }
             }
         }, 20118);
@@ -96,10 +94,8 @@
                 // The displayed text joins the two selected labels, for example a year label
                 // followed by "03月". year and month are then parsed from those labels before
                 // fetching page 1.
-                getBinding().setText(yearAdapter.getSelectedItem() + monthAdapter.getSelectedItem());
-                setYear(String.valueOf(yearAdapter.getSelectedItem()));
-                setMonth(String.valueOf(monthAdapter.getSelectedItem()));
-                applySelection(true);
+                selectPeriod(String.valueOf(yearAdapter.getSelectedItem()),
+                        String.valueOf(monthAdapter.getSelectedItem()));
                 popup.dismiss();
             }
         }, 20119);
@@ -122,80 +118,39 @@
      * time is in seconds and is converted to milliseconds. Years and months are taken in the
      * default time zone. With a start at month 10 of year Y and now at month 2 of year Y+2, the
      * labels are Y+2 (01–02), Y+1 (01–12) and Y (10–12). When both fall in the same year, only
-     * months from the start month to the current month are listed.
+     * months from the start month to the current month are listed. A start later than now, for
+     * example when the device clock lags behind the server, counts as the current month, so every
+     * listed year has at least one month and the current year always comes first.
      */
     public void loadPeriods(long time) {
 
+        hashMap.clear();
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(time * 1000);
+        if (start.after(now)) {
+            start.setTimeInMillis(now.getTimeInMillis());
+        }
+        int byear = start.get(Calendar.YEAR);
+        int bmonth = start.get(Calendar.MONTH) + 1;
+        int nyear = now.get(Calendar.YEAR);
+        int nmonth = now.get(Calendar.MONTH) + 1;
+
+        // One pass from the current year back to the start year: only the current year stops at
+        // the current month, and only the start year begins at the start month.
         ArrayList<String> list = new ArrayList<>();
-
-        hashMap.clear();
-        SimpleDateFormat sdf_year = new SimpleDateFormat("yyyy");
-        SimpleDateFormat sdf_month = new SimpleDateFormat("MM");
-        Date date = new Date(time * 1000);
-        Date today = new Date(System.currentTimeMillis());
-        int byear = Integer.valueOf(sdf_year.format(date));
-        int bmonth = Integer.valueOf(sdf_month.format(date));
-        int nyear = Integer.valueOf(sdf_year.format(today));
-        int nmonth = Integer.valueOf(sdf_month.format(today));
-
-        if (byear != nyear) {
-            ArrayList<String> months = new ArrayList<>();
-            for (int i = 1; i <= nmonth; i++) {
-                if (i < 10) {
-                    months.add("0" + i + "月");
-                }else{
-                    months.add( i + "月");
-                }
-            }
-            list.add(nyear + "年");
-            hashMap.put(nyear + "年", months);
-            for (int i = nyear - 1; i > byear; i--) {
-                ArrayList<String> last_months = new ArrayList<>();
-                for (int j = 1; j < 13; j++) {
-                    if (j < 10) {
-                        last_months.add("0" + j + "月");
-                    }else {
-                        last_months.add(j+"月");
-                    }
-                }
-                list.add(i + "年");
-                hashMap.put(i + "年", last_months);
-            }
-            ArrayList<String> firstmonths = new ArrayList<>();
-            for (int i = bmonth; i < 13; i++) {
-                if (i < 10) {
-                    firstmonths.add("0" + i + "月");
-                }else{
-                    firstmonths.add(i+"月");
-                }
-            }
-            list.add(byear + "年");
-            hashMap.put(byear + "年", firstmonths);
-        } else {
-            list.add(byear + "年");
-            ArrayList<String> months = new ArrayList<>();
-            for (int i = bmonth; i <= nmonth; i++) {
-                if (i < 10) {
-                    months.add("0" + i + "月");
-                }else {
-                    months.add(i+"月");
-                }
-            }
-            hashMap.put(byear + "年", months);
+        for (int y = nyear; y >= byear; y--) {
+            String label = yearLabel(y);
+            list.add(label);
+            hashMap.put(label, monthLabels(y == byear ? bmonth : 1, y == nyear ? nmonth : 12));
         }
 
         yearAdapter.setItems(list);
         // The month list and the initial text use the first year label, which is the current year.
         // Its first month is 01 unless the start time falls in the current year.
-        monthAdapter.setItems(hashMap.get(list.get(0)));
-        String text="";
-        if (list.size() > 0 && hashMap.size() > 0) {
-            text =list.get(0) + hashMap.get(list.get(0)).get(0);
-            getBinding().setText(text);
-            setYear(list.get(0));
-            setMonth(hashMap.get(list.get(0)).get(0));
-            applySelection(true);
-        }
+        ArrayList<String> months = hashMap.get(list.get(0));
+        monthAdapter.setItems(months);
+        selectPeriod(list.get(0), months.get(0));
     }
 
     public void applySelection(boolean isRefresh) {
@@ -215,5 +170,38 @@
         initDialog();
     }
 
+    private void selectPeriod(String yearLabel, String monthLabel) {
+        // Shows the joined labels, parses year and month from them and fetches page 1.
+        getBinding().setText(yearLabel + monthLabel);
+        setYear(yearLabel);
+        setMonth(monthLabel);
+        applySelection(true);
+    }
+
+    private ArrayList<String> monthsOf(String yearLabel) {
+        ArrayList<String> months = hashMap.get(yearLabel);
+        return months == null ? new ArrayList<String>() : months;
+    }
+
+    private static String yearLabel(int year) {
+        return year + "年";
+    }
+
+    private static String monthLabel(int month) {
+        // Months below 10 get a leading zero, which setMonth keeps for the query.
+        if (month < 10) {
+            return "0" + month + "月";
+        }
+        return month + "月";
+    }
+
+    private static ArrayList<String> monthLabels(int first, int last) {
+        ArrayList<String> months = new ArrayList<>();
+        for (int m = first; m <= last; m++) {
+            months.add(monthLabel(m));
+        }
+        return months;
+    }
+
 
 }
